Binding the agenda calendar layout treats one of its four required views differently from the rest. The agenda, calendar and card views share one way of failing when they are absent, while the calendar header has its own copy of the same check and message. Anyone adding or reordering a required view has to know which route applies, and a slip can make the error name the wrong view. Please make all four follow one rule, stated once. Lookup order, exception types, message text and the public fields must stay as they are for callers.

The method bind finds four child views and refuses to go on when any of them is absent. That is a simple rule, but it is written in two ways. The agenda, calendar and card lookups sit in a labelled block, set a shared local id before each search, and break out on null so that code below the block can build the message. The header lookup sits in the same block, yet it checks and throws on the spot. Both routes end in a NullPointerException with the same prefix and the resource name, so the split gives the caller nothing.

The cause is the shared variable. The text after the block can only name whatever id held last, so each lookup has to assign it first. The header search passes R.id.calendarHeader directly and leaves id at R.id.card_view. If someone tidied the header check into a break like its neighbours, without noticing this, a missing header would be reported as a missing card view. The existing comment warns about that, which tells me the structure needs explaining more than the rule does.

I want the rule in one private static method, requireView, which takes the root and an ID, searches with ViewBindings.findChildViewById, and either returns the view or throws. The ID that is searched for and the ID that is named in the message are then the same parameter, so they cannot drift apart. With that in place bind becomes four plain lookups followed by the construction, and the label, the mutable local and the second message expression have no purpose left.

The nearer alternative is to set id before the header lookup and let it break like the other three. That would remove the duplicate throw, but it keeps the labelled exit and a null check for each view, and the next lookup could repeat the same slip. Another option is to place the lookups directly in the constructor call. I avoid it because Java evaluates arguments left to right: the LinearLayout cast on the root would run before any child search, and a root that is both of the wrong type and short of a child would fail with ClassCastException instead of today's NullPointerException. Keeping four locals first preserves that order.

The method is generic, with T bounded by View, so each local receives its own type without a written cast. The bound holds for the three specific types, since the present code already casts the lookup result to them. A child with the right ID but the wrong class still fails with ClassCastException: the compiler places the check where the result is assigned in bind, which is the same point in the sequence as the explicit cast today. The bound does not verify the type inside requireView, and it should not be read as doing so.

Take a root that has the agenda and calendar views but no card_view. Today id is R.id.card_view when the search returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of card_view. With the new code the third requireView call receives R.id.card_view, gets null, and throws the same type with the same text. The header is never searched for in either case.

Now take a root that lacks only calendarHeader. Today the first three searches succeed, id still holds R.id.card_view, and the separate throw names calendarHeader because it spells the ID out again. With the new code the fourth call receives R.id.calendarHeader and names it from its parameter. If both the card and the header are absent, the card is still the one reported, because the order of the lookups is kept.

The header is also the odd one out in how its type is written: the field, the constructor parameter and the local all say android.view.View, while the parameter of bind says plain View. These are the same type, so I use the short name in those places and the header reads like its neighbours. Nothing changes for code that reads the field. I also mark the ID parameter with IdRes, from the annotation package that already supplies NonNull, so that lint can object if a layout number or another plain integer is handed to requireView.

AgendaCalendarView obtains its binding through inflate, passing itself as the parent and true for attaching. That call needs no change, because neither inflate nor the signature of bind is touched. The one difference that can be observed is in a stack trace: the missing-view exception now starts in requireView, with bind one frame below it. The type and message are the same, and I would not expect anything to depend on the top frame.

A test should pin the failure behaviour more than the happy path. Four cases, each with one child absent, should expect a NullPointerException whose message ends with that child's own resource name; the header case matters most. One case with two absent children should confirm that the earlier one is named. One with a complete set of children under a root that is not a LinearLayout should expect ClassCastException, and the same root without a child should expect NullPointerException. A complete layout should give fields that are the very instances found under the root.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import a24me.veltaza.R;
@@ -35,10 +36,10 @@
 
   public final MaterialCardView cardView;
 
-  public final android.view.View calendarHeader;
+  public final View calendarHeader;
 
   private AgendaCalendarViewBinding(LinearLayout rootView, AgendaView agendaView,
-      CalendarView calendarView, MaterialCardView cardView, android.view.View calendarHeader) {
+      CalendarView calendarView, MaterialCardView cardView, View calendarHeader) {
     this.rootView = rootView;
     this.agendaView = agendaView;
     this.calendarView = calendarView;
@@ -56,40 +57,25 @@
   }
 
   public static AgendaCalendarViewBinding bind(View rootView) {
-    int id;
-    // The first three lookups share one failure path: a null result breaks out of the block, and
-    // the error message names the ID last assigned to id.
-    missingId: {
-      id = R.id.agendaView;
-      AgendaView agendaView = (AgendaView) ViewBindings.findChildViewById(rootView, id);
-      if (agendaView == null) {
-        break missingId;
-      }
+    // Every view is required; when several are missing, the first in this order is reported.
+    AgendaView agendaView = requireView(rootView, R.id.agendaView);
+    CalendarView calendarView = requireView(rootView, R.id.calendarView);
+    MaterialCardView cardView = requireView(rootView, R.id.card_view);
+    View calendarHeader = requireView(rootView, R.id.calendarHeader);
 
-      id = R.id.calendarView;
-      CalendarView calendarView = (CalendarView) ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so binding a view of another type fails with
+    // ClassCastException after every child has been found.
+    return new AgendaCalendarViewBinding((LinearLayout) rootView, agendaView, calendarView, cardView, calendarHeader);
+  }
 
-      id = R.id.card_view;
-      MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      // The header lookup does not update id, so it reports its own missing ID directly instead of
-      // through the block's exit path; either way a missing view ends in NullPointerException with
-      // the resource name.
-      android.view.View calendarHeader = ViewBindings.findChildViewById(rootView, R.id.calendarHeader);
-      if (calendarHeader == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.calendarHeader)));
-      }
-      // The root is cast to LinearLayout, so binding a view of another type fails with
-      // ClassCastException after every child has been found.
-      return new AgendaCalendarViewBinding((LinearLayout) rootView, agendaView, calendarView, cardView, calendarHeader);
+  // Finds the view with the given ID under rootView, or throws NullPointerException with the
+  // resource name of that ID.
+  private static <T extends View> T requireView(View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
